A card's web content is stored as rows of columns, but the class only offers the raw nested lists. Reading one cell means walking two levels of lists, and either level can be null or shorter than the others, so every caller needs its own null and bounds checks. Building the grid means creating the lists by hand. We want the card and its rows to be readable and buildable cell by cell: out-of-grid lookups should come back empty rather than throwing, and the content should be available in reading order. The stored form must not change.

Today the class is a plain bean. Apart from the scalar fields and the channel list, it holds two content lists. `listChildItems` is flat. `rowItems` is a list of `WebRowItem`, and each of those carries its own `columnItems` list of `ListChildItem`. The getters and setters hand those lists out and take them in unchanged. There is nothing between "here is the whole list" and "give me the whole list".

That is workable for the flat list, because it has one level. The row content has two levels, and that is where the weakness is. Nothing promises that `rowItems` is non-null. Nothing promises that a given row's `columnItems` is non-null. Nothing promises that rows share a width. The field comment only says "网页数据", and the class comment on `WebRowItem` only says that a row's entries are its columns and that rows are kept in order. A caller that wants one cell has to do three things: fetch the rows, fetch the row, then fetch the column. Each step can fail in its own way: a null list gives a NullPointerException, and an index past the end gives an IndexOutOfBoundsException. Anything that lays the grid out also has to scan all rows to learn the widest one. That logic belongs with the data, not repeated in every renderer.

Take a card whose rows hold three columns and then one column. Reaching for row 1, column 2 through the current getters means calling `get(2)` on a list of size 1, which throws. On a card whose `rowItems` was never set, asking for the row count through `getRowItems().size()` throws a NullPointerException. After the change, `getCell(1, 2)` on the first card returns null, `getMaxColumnCount()` returns 3, and `getWebItems()` returns the four items in order: the three of row 0, then the one of row 1. On the empty card, `getRowCount()` returns 0, and `addRow(...)` creates the list and returns index 0.

I am adding read access at both levels. On `WebRowItem` there is a column count and a lookup by index that returns null outside `0 <= column < size`, treating a null `columnItems` as zero columns. On `PageCard` there is a row count, a row lookup with the same rule, a cell lookup that chains the two, the widest-row count, and a flattened list in row-major order. Returning null instead of throwing is deliberate. Ragged rows are normal content here, not a programming error. A renderer walking a rectangle up to `getMaxColumnCount()` will regularly step past the end of a short row and should just see an empty cell.

For building, `WebRowItem` gains `addColumn`, and `PageCard` gains `addRow` in two forms: one takes a ready row, and one takes a column list and wraps it. Each creates its list on first use and returns the index of the appended element, so a caller can remember where it put something. To make the wrapping form read naturally, `WebRowItem` gets a constructor that takes the columns. Because a Java class loses its implicit no-argument constructor once any constructor is declared, I also declare an explicit empty one. Existing code that does `new WebRowItem()` and then `setColumnItems` keeps compiling.

I considered returning empty lists from the existing getters instead of null. That would change what `getRowItems()` and `getColumnItems()` return for unset fields, and other code may well test those for null to decide whether a card has web content. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered changing `clone()` to copy `rowItems`. It is tempting because the grid now has mutators. But it changes copying semantics that other code probably relies on, and it is a separate concern from giving the grid an interface. I leave `clone()` alone and only document the interaction. If a source card already has a `rowItems` list, the clone shares it, so `addRow` on either card is visible on both. If the source had none, the first `addRow` on the clone creates a list that belongs to the clone alone. The `addRow` comment says this, and a comment next to the channels copy in `clone()` says it again, because that is where someone reasoning about copies will look.

Serialization does not move. No field is added, removed, renamed or retyped. Both classes declare their `serialVersionUID` explicitly, and methods and constructors play no part in the serialized form. Any saved or transmitted card reads back as before, and `PageChannel`'s `pageCards` list of cards is unaffected.

Within a row, null entries are kept by `getWebItems()` as they stand. It uses `addAll` on each row's columns, so a null cell stays a null element in the result. A null row or a row with a null `columnItems` contributes nothing. This matches how the lookups behave: a null cell is still a position in the row, while a missing row has no positions at all. The flattened list is freshly allocated on every call, so callers may sort or trim it without touching the card. The items in it are the same objects the rows hold.

`getMaxColumnCount()` skips null rows and returns 0 for a card without rows. Negative indices are treated like indices past the end and give null. `addRow` accepts a null row, since the list already tolerates null rows elsewhere in this design, and `getRow` will simply hand that null back.

Comments need to follow the code. The class header says all fields are set through plain setters, which is still true of the fields, but it now also needs to mention cell-level reading and building and the null-for-out-of-range rule. The `rowItems` comment gains a description of the row/column layout and its raggedness. The `WebRowItem` comment gains a line on indexed access. The header's statement that only the channels list is unshared remains accurate.

A test should pin down several things. On the three-then-one card, `getCell(0, 2)` returns the third item, and `getCell(1, 1)`, `getCell(2, 0)` and `getCell(-1, 0)` all return null. `getRowCount()` is 2, `getMaxColumnCount()` is 3, and `getWebItems()` has size 4 in row-major order. On a fresh card, every count is 0, every lookup is null, and `getWebItems()` is empty but not null. `addRow` returns 0 and then 1. `addColumn` on a fresh `WebRowItem` returns 0 and makes `getColumnItems()` non-null.

The test should also cover the clone rule. After cloning a card that already has rows, `addRow` on the clone raises the source's row count too. After cloning a card with no rows, it does not. The clone also still needs a non-null `channels`, exactly as before, since `clone()` is untouched there. Finally, a round trip through object streams should give back the same grid, confirming that nothing in the stored shape changed.

@@ -1,9 +1,10 @@
 /*
  * Serializable card description: ids, title, type, ordering and position values, a channel
  * reference, a list of PageCardChild channels and two content lists, one of flat ListChildItem
- * entries and one of rows of columns held by the nested WebRowItem. All fields are set through
- * plain setters. Cloning gives the copy its own channels list, but everything else stays shared
- * with the source.
+ * entries and one of rows of columns held by the nested WebRowItem. Fields are set through plain
+ * setters; the rows-of-columns content can also be read and built cell by cell, with lookups
+ * outside the grid giving null instead of throwing. Cloning gives the copy its own channels list,
+ * but everything else stays shared with the source.
  */
 package com.lorririx.yeelion.domain;
 
@@ -34,6 +35,10 @@
     private ArrayList<ListChildItem> listChildItems;
     /**
      * 网页数据
+     * <p>
+     * Rows in display order, each holding its columns left to right. Either level may be null or
+     * shorter than its neighbours; the grid accessors below treat a missing row or column as an
+     * empty cell.
      */
     private ArrayList<WebRowItem> rowItems;
 
@@ -53,6 +58,84 @@
         this.rowItems = rowItems;
     }
 
+    /**
+     * Number of rows in the web content, 0 when no rows have been set.
+     */
+    public int getRowCount() {
+        return rowItems == null ? 0 : rowItems.size();
+    }
+
+    /**
+     * The row at {@code row}, or null when the index lies outside the rows.
+     */
+    public WebRowItem getRow(int row) {
+        if (rowItems == null || row < 0 || row >= rowItems.size()) {
+            return null;
+        }
+        return rowItems.get(row);
+    }
+
+    /**
+     * Number of columns in the widest row, 0 when there are no rows. Rows may differ in width, so
+     * this is the bound a caller needs to lay the grid out.
+     */
+    public int getMaxColumnCount() {
+        int max = 0;
+        if (rowItems != null) {
+            for (WebRowItem item : rowItems) {
+                if (item != null && item.getColumnCount() > max) {
+                    max = item.getColumnCount();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The item at the given row and column, or null when either index lies outside the grid or
+     * the row itself is null.
+     */
+    public ListChildItem getCell(int row, int column) {
+        WebRowItem item = getRow(row);
+        return item == null ? null : item.getColumn(column);
+    }
+
+    /**
+     * Appends a row and returns its index. The rows list is created on first use; when it already
+     * exists it is appended to in place, so a clone that still shares it sees the new row too.
+     */
+    public int addRow(WebRowItem row) {
+        if (rowItems == null) {
+            rowItems = new ArrayList<WebRowItem>();
+        }
+        rowItems.add(row);
+        return rowItems.size() - 1;
+    }
+
+    /**
+     * Appends a row made of the given columns and returns its index.
+     */
+    public int addRow(ArrayList<ListChildItem> columnItems) {
+        return addRow(new WebRowItem(columnItems));
+    }
+
+    /**
+     * All cells in reading order, row by row and left to right within a row. Null rows add
+     * nothing; null cells inside a row are kept. The result is a new list, but the items in it
+     * are the ones the rows hold.
+     */
+    public ArrayList<ListChildItem> getWebItems() {
+        ArrayList<ListChildItem> items = new ArrayList<ListChildItem>();
+        if (rowItems != null) {
+            for (WebRowItem item : rowItems) {
+                if (item != null && item.getColumnItems() != null) {
+                    items.addAll(item.getColumnItems());
+                }
+            }
+        }
+        return items;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -151,17 +234,53 @@
 
     /**
      * One row whose ListChildItem entries are its columns; a PageCard keeps these rows in order in
-     * rowItems.
+     * rowItems. Columns can be read by index and appended one at a time; an index outside the row
+     * reads as null.
      */
     public static class WebRowItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        public WebRowItem() {
+        }
+
+        public WebRowItem(ArrayList<ListChildItem> columnItems) {
+            this.columnItems = columnItems;
+        }
+
         public ArrayList<ListChildItem> getColumnItems() {
             return columnItems;
         }
 
         public void setColumnItems(ArrayList<ListChildItem> columnItems) {
             this.columnItems = columnItems;
+        }
+
+        /**
+         * Number of columns in this row, 0 when none have been set.
+         */
+        public int getColumnCount() {
+            return columnItems == null ? 0 : columnItems.size();
+        }
+
+        /**
+         * The item at {@code column}, or null when the index lies outside this row.
+         */
+        public ListChildItem getColumn(int column) {
+            if (columnItems == null || column < 0 || column >= columnItems.size()) {
+                return null;
+            }
+            return columnItems.get(column);
+        }
+
+        /**
+         * Appends a column and returns its index, creating the columns list on first use.
+         */
+        public int addColumn(ListChildItem item) {
+            if (columnItems == null) {
+                columnItems = new ArrayList<ListChildItem>();
+            }
+            columnItems.add(item);
+            return columnItems.size() - 1;
         }
 
         private ArrayList<ListChildItem> columnItems;
@@ -177,6 +296,8 @@
         // alone, while edits to a shared child show in both. channels must be non-null here or the
         // call throws NullPointerException, and the cast is unchecked.
         pc.setChannels((ArrayList<PageCardChild>) this.channels.clone());
+        // rowItems and listChildItems stay shared, so once rowItems exists, rows appended through
+        // addRow on either card show on both; a card without rows gets its own list on first add.
         return pc;
     }
 
